The directory-clearing helpers are all or nothing. A caller who wants to empty a folder but hold on to a few things in it, such as one settings file or one subfolder, has to write its own walk over the tree. Callers should be able to say which entries stay while everything else is removed, at any depth, with folders that end up empty removed as well. The result should tell them whether everything meant to go is really gone, without counting spared entries as failures. Existing calls must behave exactly as they do now.

The two deletion helpers take a directory and nothing else. `deleteChildren` removes the entries inside and leaves the directory standing; `deleteRecursively` removes the children first and then the directory too. Neither gives a caller any way to say that one entry should survive. Whoever needs that must either walk the tree by hand or copy the precious file elsewhere, clear, and copy it back, which risks losing it if something fails in between.

The need is for a choice per entry, and the standard library already has the right shape for it: `java.io.FileFilter`, whose `accept` takes a `File` and answers yes or no. I prefer it to a list of names, because a name list cannot express "files newer than this" or "this one subfolder", while a filter can express those and names too. It costs one import. I read acceptance as "keep", so a filter that accepts nothing clears everything.

I add the choice as a second parameter on methods of the same names, and leave the one-argument methods alone. Routing the old ones through the new code with an accept-nothing filter looks tempting, but it would change their answer. The comment on `deleteChildren` says the flag comes from the last entry processed, and `deleteRecursively` decides from the last child's deletion whether to remove the directory. Callers probably ignore that detail, but I have no reason to move it here.

For the filtered methods that last-entry flag is not good enough. Someone who spares entries on purpose needs to tell "this stayed because I asked" from "this stayed because deletion failed". So the flag starts true, turns false on the first failed deletion and stays false, while the loop carries on with the remaining entries. A spared entry is skipped before any of this and never touches the flag.

The order of questions inside the loop matters. The filter is asked first, before checking whether the entry is a directory. An accepted directory therefore stays with all its contents and is not entered. A directory that is not accepted is entered, and the same filter is asked about each entry in it, so a file that must be kept can sit several levels down without the caller having to accept every parent above it.

That leaves the parents of kept files. `File.delete` removes a directory only when it is empty, so calling it on a folder that still holds a kept file would return false and look like a failure. The filtered `deleteRecursively` therefore checks `file.list().length == 0` after clearing, and calls `delete` only if the clearing succeeded and nothing remains. If kept entries are there, it returns the true it got from the clearing. The directory handed in by the caller is never put to the filter by that method; only what lies below it is.

Take a directory holding `a.txt`, `session.json` and a folder `sub` with `old.txt` and `session.json` in it, all deletable. Today `deleteChildren` on it leaves the directory empty and returns true. With a filter that accepts the name `session.json`, `a.txt` and `sub/old.txt` go, both `session.json` files stay, `sub` stays because it is not empty, and the result is true. If `sub` held only `old.txt`, `sub` would go as well.

Now take two entries processed in the order `a.txt`, `b.txt`, where `a.txt` cannot be deleted and `b.txt` can. The one-argument `deleteChildren` returns true, since the last entry succeeded, and it keeps doing so. The filtered one, given a filter that accepts neither, also deletes `b.txt` but returns false, because the failure on `a.txt` is remembered. With a filter that accepts `a.txt`, the result is true and `a.txt` is simply left where it is.

One condition carries over: the argument must be a readable directory, because `listFiles` returns null otherwise and the loop then fails on `listFiles.length`. I keep that requirement and say so in the comment rather than invent a different rule for one variant. The comment on the old `deleteChildren` gets a pointer to the filtered form, and the class comment mentions that trees can be deleted except for chosen entries.

Tests should use a temporary directory and pin down a kept file at the top level, a kept file two levels down with its parents surviving, a kept folder whose contents are untouched, and a folder emptied by the clearing and then removed. They should also check that `deleteRecursively` with a filter returns true while leaving the directory in place when something is kept, and removes it when nothing is. A filter that accepts nothing should leave the same empty directory as the one-argument call when every deletion succeeds.

@@ -3,6 +3,7 @@
  * SessionConnStat.Listener, an instance built with a view, a UserInfo and extras receives the
  * session result and either shows a list of accounts in the view or hands the user back to the
  * caller of the hosting AuthActivity and finishes it. The static methods delete directory trees,
+ * either whole or except for the entries that a caller's filter keeps,
  * read a whole text file into a string and overwrite a file with one string. FileTimeComparator
  * records each file's last-modified time once, so sorting uses those stored times.
  */
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -81,7 +83,7 @@
     /**
      * Removes the entries inside the directory but keeps the directory itself. The file must be a
      * readable directory, because listFiles returns null otherwise. The returned flag comes from
-     * the last entry processed.
+     * the last entry processed. The variant with a filter can spare some of the entries.
      */
     public static boolean deleteChildren(final File file) {
         boolean result = true;
@@ -99,6 +101,39 @@
     }
     
     /**
+     * Removes the entries inside the directory except those that keep accepts, and keeps the
+     * directory itself. The filter is asked about an entry before anything happens to it: an
+     * accepted file stays, and an accepted directory stays with everything in it. A directory that
+     * is not accepted is searched in turn and goes only if nothing in it stays.
+     *
+     * Unlike the variant without a filter, the returned flag covers all entries: it is false if
+     * any entry that should go could not be deleted, and kept entries do not count as failures.
+     * The file must be a readable directory here too.
+     */
+    public static boolean deleteChildren(final File file, final FileFilter keep) {
+        boolean result = true;
+        final File[] listFiles = file.listFiles();
+        for (int length = listFiles.length, i = 0; i < length; ++i) {
+            final File file2 = listFiles[i];
+            if (keep.accept(file2)) {
+                continue;
+            }
+            final boolean deleted;
+            if (file2.isDirectory()) {
+                deleted = deleteRecursively(file2, keep);
+            }
+            else {
+                deleted = file2.delete();
+            }
+            // One failure is remembered, but the remaining entries are still tried.
+            if (!deleted) {
+                result = false;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Children are removed first because File.delete removes a directory only when it is empty.
      * The directory itself is deleted only if the last child's deletion reported true; e.g.
      * children [a.txt deleted, sub not deleted] returns false and keeps the directory.
@@ -122,6 +157,23 @@
     }
     
     /**
+     * Removes the entries below the directory except those that keep accepts, and then the
+     * directory itself if nothing is left in it. The filter is not asked about the directory
+     * passed in. The returned flag is true when everything that should go is gone, so a directory
+     * that remains only because it holds kept entries still returns true; e.g. children
+     * [a.txt deleted, b.txt kept] returns true and keeps the directory.
+     */
+    public static boolean deleteRecursively(final File file, final FileFilter keep) {
+        final boolean result = deleteChildren(file, keep);
+        // A directory that still holds kept entries is left alone, since File.delete would report
+        // a failure for it.
+        if (result && file.list().length == 0) {
+            return file.delete();
+        }
+        return result;
+    }
+    
+    /**
      * Lines are joined without their separators, so a file holding "a", newline, "b" returns "ab";
      * an empty file returns "". The file length only sizes the builder.
      */
